The forms that finish through the shared "close on success" answer (support message, sticker upload) can be sent more than once. While the first request is still on its way, the inputs stay editable and a second tap on send passes the field check again and queues another identical request. The result is duplicate messages or uploads and a stack of success toasts. While a form's request is pending, it should stay locked and ignore repeated sends. If the server refuses or the request fails, it should become usable again so the user can fix and retry.

Today `filled` only looks at the text of the inputs it is given. It puts the empty-field error on the first blank one and returns whether all are filled. `closeOnSuccess` only builds a fresh `Callback<ApiResult>`. It toasts the success message and calls `finish()` when the response is successful with a body, and toasts `R.string.error_server` otherwise or on failure. Neither method knows whether a request from the same form is already in flight. The support and upload screens both run "if not filled, stop" and then enqueue a call with `closeOnSuccess(...)`. That makes the base class the one place both forms pass through twice per submission: once at the check and once when the answer handler is made.

The cause is that nothing holds state between those two points. Take a support form with an email, name and message typed in, and the user tapping send twice in quick succession. Under the present lines both taps get true from `filled`, both create a callback, and two requests go out. The server receives the message twice, two "message sent" toasts appear, and `finish()` runs twice. The upload form behaves the same way and produces a duplicate sticker pack.

I want the lock to live in this class, because the subclasses only pass through `filled` and `closeOnSuccess` and I should not have to touch them. A flag `sending` is set when `closeOnSuccess` is called. In both callers that call happens right before `enqueue`, so the flag marks the start of a real request. It is also a point a form reaches only after its own checks pass. If the upload screen probably bails out between `filled` and the enqueue, for example with no image chosen, `closeOnSuccess` is never reached and nothing gets locked. While `sending` is true, `filled` returns false straight away without marking any field, so a repeated tap silently does nothing. That fits the existing `if (!filled(...))` early return in every form.

Locking only the logic would leave the screen looking editable. A user could change the message while the first version is being sent, and a retry after an error would then differ from what the server saw. So `filled` also remembers the inputs it was last handed in a `formInputs` field. `closeOnSuccess` disables them, and a small `setFormEnabled` helper toggles `setEnabled` on each. The field starts as an empty array so the helper is safe before any check has run. I considered having each activity disable its own send button, but the base class never sees those buttons, and doing it in every subclass is what this shared helper exists to avoid.

Unlocking is needed only on the paths that leave the form open. In the else branch of `onResponse` (unsuccessful status or missing body) and in `onFailure`, a private `unlockForm` clears `sending` and re-enables the inputs before the error toast. The user can then correct or simply resend. On success the form stays locked, because `finish()` is about to close it anyway and re-enabling inputs on a closing screen is pointless. The doc comments of `filled` and `closeOnSuccess` have to change to say this, since both now do more than they claim.

Login uses `filled` but its own callback, not `closeOnSuccess`. For it, `sending` never becomes true, so `filled` returns exactly what it returns today. The only difference is that its inputs get remembered in `formInputs`, which has no visible effect. The other screens that only call `setUpToolbar` are untouched. The toast texts, the order of toast then `finish()`, and the back and up handling all stay as they are.

Some edge cases. An empty field on the first tap still sets the error and returns false, because the `sending` check comes first and is false at that point. After a server refusal the second tap behaves like a first tap again. If the activity is recreated while a request is pending, the new instance starts with `sending` false and fresh inputs. The old callback probably still finishes the old instance. That is the present behaviour and not something this lock needs to address. The anonymous callback calls the outer private `unlockForm` directly, which Java allows from an inner class.

Two examples. First, with everything filled and a request pending, today `filled(emailInput, nameInput, messageInput)` is true and a second call goes out. With the lock it is false, the three inputs are disabled, and nothing is enqueued. Second, a request answered with an unsuccessful status today toasts the server error and leaves the form as it was. With the lock it toasts the same error, re-enables the three inputs, and the next `filled` check again returns true when they are filled.

A test should drive the two protected methods on a test subclass. Call `filled` with filled inputs, then `closeOnSuccess`. Assert that a second `filled` returns false, sets no error, and that the inputs are disabled. Then invoke `onFailure` or an error `onResponse` on the returned callback and assert the inputs are enabled and `filled` is true again. Finally, check that a successful response leaves them disabled and finishes the activity.

@@ -22,6 +22,12 @@
  */
 abstract class ToolbarActivity extends AppCompatActivity {
 
+    /** The inputs last checked by filled(), held still while their submission is on its way. */
+    private EditText[] formInputs = new EditText[0];
+
+    /** Whether a request answered through closeOnSuccess is still waiting for the server. */
+    private boolean sending;
+
     protected void setUpToolbar(CharSequence title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
@@ -29,8 +35,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /** Puts the empty-field message on the first empty input; true when all are filled. */
+    /**
+     * Puts the empty-field message on the first empty input; true when all are filled and no
+     * earlier submission of this form is still waiting for the server.
+     */
     protected boolean filled(EditText... inputs) {
+        if (sending) {
+            return false;
+        }
+        formInputs = inputs;
         for (EditText input : inputs) {
             if (input.getText().toString().trim().equals("")) {
                 input.setError(getString(R.string.field_empty_mssg));
@@ -41,8 +54,14 @@
         return true;
     }
 
-    /** Toasts the outcome of a form's request, and closes the form once the server took it. */
+    /**
+     * Toasts the outcome of a form's request, and closes the form once the server took it.
+     * Until the answer comes the form's inputs stay locked and filled() turns further sends
+     * away; a refused or failed request unlocks them so the user can correct and retry.
+     */
     protected Callback<ApiResult> closeOnSuccess(int successMessage) {
+        sending = true;
+        setFormEnabled(false);
         return new Callback<ApiResult>() {
             @Override
             public void onResponse(@NonNull Call<ApiResult> call, @NonNull Response<ApiResult> response) {
@@ -50,15 +69,29 @@
                     ToastUtils.success(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    unlockForm();
                     ToastUtils.error(getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResult> call, @NonNull Throwable t) {
+                unlockForm();
                 ToastUtils.error(getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /** Lets the form be edited and sent again after its request did not go through. */
+    private void unlockForm() {
+        sending = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (EditText input : formInputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     @Override
